The numeric filter in the input dialog counts minus signs and dots with hand-rolled loops. These loops copy the whole string into a new char array for every character, and they track the misplaced-minus rule through flags. The rules should read plainly and behave exactly as today.

Inside onTextChanged, the signed branch loops over m. For each index after 0 it calls m.toCharArray()[i] twice, once to add to numMinus and once to set minusFirst when a minus sits after index 0. The unsigned branch repeats the counting loop just to see whether any minus exists. The dot check repeats it again to fill numDot. Every step of every loop allocates a fresh copy of the text. That is wasteful, but the real problem is that the three loops hide three simple rules: signed text may have a minus only at index 0, unsigned text may have no minus, and dots are counted.

I want each rule to say what it means. The signed condition `numMinus > 1 || minusFirst` reduces to "there is a minus at index 1 or later". Two minus signs cannot both sit at index 0, so whenever numMinus exceeds 1 a later minus exists and minusFirst is already true. That makes `m.indexOf('-', 1) >= 0` exactly equivalent. The unsigned check "any minus at all" becomes `m.indexOf('-') >= 0`. The dot rules need a real count, because a decimal field allows one dot and rejects two. For that I add a small static countChar helper that uses charAt. I prefer this to inlining yet another loop, and the idea of counting stays in one named place.

The behaviour must not move. Signed "3-" gives indexOf('-', 1) = 1, so it still rolls back to before_change. Signed "--" gives 1 and rolls back. Signed "-3" gives -1 and is kept. Unsigned "12-" finds a minus at 2 and rolls back to "12". For dots, "1.2." counts 2 and rolls back in a decimal field, and "1." counts 1 and rolls back in an integer field, just as before. The signed check still runs only when m.length() > 1. The dot count is still taken from m after any minus rollback, so the order of the rules stays the same.

The existing example comment for the signed rule still holds. Only the explanation of how it is detected changes. A test should type "3-" and "--" into the signed decimal field and expect the earlier text back. It should type "12-" and "1.2." into the unsigned decimal field and get "12" and "1.2". It should also check that "-.5" in the signed field is accepted unchanged.

@@ -34,6 +34,19 @@
      */
     String before_change = "";
 
+    /**
+     * Number of times c occurs in text.
+     */
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,40 +137,20 @@
                 }
 
                 if (isSigned && m.length() > 1) { // minimum is -.
-                    int numMinus = 0;
-                    boolean minusFirst = false;
-                    for (int i = 0; i < m.length(); i++) {
-                        // Counts every minus sign; any minus after index 0 also sets minusFirst.
-                        numMinus += m.toCharArray()[i] == '-' ? 1 : 0;
-                        if (i > 0) {
-                            if (m.toCharArray()[i] == '-' ) {
-                                minusFirst = true;
-                            }
-                        }
-                    }
-                    // Examples: "--" has two minus signs and "3-" has one at index 1, so both roll
-                    // back to before_change.
-                    if (numMinus > 1 || minusFirst) {
+                    // A minus is only allowed at index 0. Examples: "--" and "3-" both have one
+                    // at index 1, so both roll back to before_change.
+                    if (m.indexOf('-', 1) >= 0) {
                         m = before_change;
                     }
                 }
 
                 // Unsigned fields accept no minus sign at all; typing "12-" rolls back to "12".
-                if (!isSigned) {
-                    int numMinus = 0;
-                    for (int i = 0; i < m.length(); i++) {
-                        numMinus += m.toCharArray()[i] == '-' ? 1 : 0;
-                    }
-                    if (numMinus > 0) {
-                        m = before_change;
-                    }
+                if (!isSigned && m.indexOf('-') >= 0) {
+                    m = before_change;
                 }
 
                 // check 3, can't have 2 "."
-                int numDot = 0;
-                for (int i = 0; i < m.length(); i++) {
-                    numDot += m.toCharArray()[i] == '.' ? 1 : 0;
-                }
+                int numDot = countChar(m, '.');
                 // Example: integer field "1." has one dot and rolls back; decimal field "1.2." has
                 // two and rolls back to "1.2".
                 if (isInt && numDot > 0) { // int don't allow dot
